Download rows carry an image view and the adapter keeps a bitmap cache, but nothing ever puts a picture in the row. Binding never touches the image, so a recycled row can keep whatever the layout started with. The screen has no way to hand the adapter a preview for a recording. It also cannot turn previews off.

Wanted: a way to give the adapter a thumbnail for a row and have it show at once. The thumbnail should stay with that recording when rows scroll or are recycled. Rows without one should show the neutral placeholder. The screen should also be able to hide thumbnails without shifting the row layout.

Today `onBindViewHolder` only tags `viewHolder.image` with "ImageView" plus the position. The image itself is never set, so the row shows whatever the layout inflated. A recycled row keeps whatever an earlier bind left there, which so far is nothing. The class already has what a thumbnail feature needs. There is the `mMaps` LruCache with kilobyte sizing and the `addBitmapToMemoryCache` and `getBitmapFromMemCache` helpers. `setImageForImageView` picks a cached bitmap or falls back to `R.color.thumbnail_bg_color`. `setVisibillity` hides the image as INVISIBLE. None of them is reached from binding, and the activity has no public way to feed a bitmap in. The activity holds the adapter only to set the click listener and to call `downloadState`.

The first decision is the cache key. A position key is tempting because every tag in the row is position based, but it is fragile. If the list is rebuilt or reordered, position 4 would show the previous occupant's preview. The record already has a stable identity in `info.getFileName()`, which binding uses for `FileUtils.isFileExist`. So the key is the file name, read through a small private helper. The public entry point still takes a position, matching how the activity addresses rows through `downloadState(position)`, and translates it to the record's file name. A preview then follows its recording wherever it lands.

The androidx LruCache throws on a null key in both `get` and `put`. So a record without a file name must never reach the cache. The key helper returns null for a null record. `setImageForImageView` treats a null key as a miss and shows the placeholder. The new setter returns early when the key is null, when the bitmap is null, or when the position is outside the list. That matches how `downloadState` quietly does nothing when `mDataList` is null, though it goes a step further on the bounds.

Setting a thumbnail stores it through `addBitmapToMemoryCache`. That helper keeps an existing entry and ignores a second put under the same key, so the first preview for a file wins. I keep that behaviour rather than reworking the cache, and the method's comment says so. After storing, the setter looks up the attached image view by the same "ImageView" + pos tag that binding writes. It then applies the bitmap through `setImageForImageView`, so the visible row updates without a rebind. This is the same in-place pattern `downloadState` uses with `findViewWithTag`. A row that is off screen gets the thumbnail on its next bind, because binding now reads the cache.

In binding, after the progress bar and button are updated, the row calls `setVisibillity(viewHolder, !mShowThumbnail)`. That method takes a "hide" flag and returns it unchanged. When the thumbnail is not hidden, the row fills the image from the cache or with the placeholder. Because every bind that shows the image now sets it explicitly, a recycled row can no longer show a stale preview from another recording.

For the option itself, a plain boolean defaulting to true plus a public setter is enough. Hiding uses INVISIBLE, so the date, size and button keep their positions. The setter rebinds with `notifyDataSetChanged` only when the value actually changes, because every attached row needs its visibility flipped. When thumbnails are hidden, the setter still caches incoming bitmaps but skips touching the view. A hidden view stays hidden, and the preview is ready when the option is turned back on.

One existing method becomes dangerous once rows really display cached bitmaps. `removeBitmapFromMemCache` recycles the bitmap before removing it, and its comment says no view may still be drawing it afterwards. Before thumbnails, that was trivially true. Now an attached row may be showing exactly that bitmap, and drawing a recycled bitmap throws. So before recycling, the method walks the list, finds every record whose file name equals the key, and resets that row's attached image view to the placeholder. The key is known to be non-null at that point, because `mMaps.get(key)` has already succeeded. Because this touches views, the method now has to run on the UI thread, and its comment says so. I see no other caller of it in the program, so tightening the contract costs nothing today. `setImageForImageView` also treats a recycled bitmap as a miss, which protects any path that bypasses the reset.

The alternatives the code suggests are worse. I could stop recycling in `removeBitmapFromMemCache`, but that changes a documented behaviour for a public method. I could bind images by position key, but that breaks on reordering, as above. `clearData` and `removeBitmapAllFromMemCache` only evict without recycling. Rows that still show a bitmap keep a valid reference until their next bind, so they need no change.

Example: the record at position 4 has the file name "rec_0904.h264". Today, binding position 4 leaves the image as inflated. Calling `setThumbnail(4, bmp)` with the new code caches bmp under "rec_0904.h264". If "ImageView4" is attached, it shows bmp immediately. If the list later shifts so that record binds at position 6, row 6 shows bmp and row 4 shows whatever is cached for its own file, or the placeholder. A second example: `setThumbnail(9, bmp)` on a five-item list does nothing. A record whose file name is null always shows the placeholder and never reaches the cache.

The class header comment says the cache merely "sits alongside". I update it to say the cache holds row thumbnails keyed by file name and that thumbnails can be hidden. The `setImageForImageView` comment gains the null-key and recycled cases. A test should pin down several behaviours. A thumbnail set for a position shows on the attached row and survives rebinding at a different position. A second bitmap for the same file is ignored. A null bitmap, an out-of-range position and a null file name leave everything untouched. Hiding makes the image INVISIBLE rather than GONE. Removing a cached bitmap resets attached rows to the placeholder before recycling.

Callers are unaffected. The constructor, `setXMOnClickListener` and `downloadState` keep their signatures and behaviour. The visible difference is that rows now show the placeholder colour until a thumbnail arrives.

@@ -4,8 +4,8 @@
  * handlers split that tag to get the position back and pass it to the registered listener.
  * downloadState(pos) finds the live bar and button by tag to refresh one row without rebinding it.
  * Integer download states become button text and values in updateRightBtn. A bitmap LruCache sized
- * in kilobytes sits alongside, and every helper locks on it. A scroll listener records the visible
- * range.
+ * in kilobytes holds row thumbnails keyed by file name, and every helper locks on it. Thumbnails
+ * can be hidden for the whole list. A scroll listener records the visible range.
  */
 package com.jf.arms.base.adapter;
 
@@ -70,6 +70,11 @@
      * then the range exists only if the scroll state has changed.
      */
     private boolean mIsFirstEnterThisActivity = true;
+    /**
+     * Whether rows show their thumbnail. When false the image is hidden but keeps its layout
+     * space, so the rest of the row does not shift.
+     */
+    private boolean mShowThumbnail = true;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -157,6 +162,16 @@
 
     public void setXMOnLongClickListener(XMOnLongClickListener l) {
         this.mXMOnLongClickLs = l;
+    }
+
+    /**
+     * Shows or hides the thumbnail in every row. Rows are rebound so the change applies at once.
+     */
+    public void setShowThumbnail(boolean show) {
+        if (mShowThumbnail != show) {
+            mShowThumbnail = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,6 +226,11 @@
         }
         viewHolder.pbDownload.setProgress(info.getProgress());
         updateRightBtn(viewHolder.btnDownload, info.getDownloadState());
+        // setVisibillity takes "hide", so the option is inverted. A shown image is always set, so a
+        // recycled row never keeps another recording's thumbnail.
+        if (!setVisibillity(viewHolder, !mShowThumbnail)) {
+            setImageForImageView(getThumbnailKey(info), viewHolder.image);
+        }
 
         // The record's object must be an H264_DVR_FILE_DATA, or this cast throws.
         H264_DVR_FILE_DATA data = (H264_DVR_FILE_DATA) info.getObj();
@@ -308,14 +328,33 @@
         }
     }
 
+    /**
+     * Attached rows showing the bitmap are reset to the placeholder before it is recycled, so this
+     * must run on the UI thread.
+     */
     public void removeBitmapFromMemCache(Object key) {
         synchronized (mMaps) {
             Bitmap bitmap = mMaps.get(key);
             if (bitmap != null) {
-                // The bitmap is recycled before removal, so no view may still be drawing it after
-                // this call.
+                // Rows still showing this bitmap fall back to the placeholder first, so nothing
+                // draws it after it is recycled.
+                resetThumbnailViews(key);
                 bitmap.recycle();
                 mMaps.remove(key);
+            }
+        }
+    }
+
+    private void resetThumbnailViews(Object key) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(getThumbnailKey(mDataList.get(i)))) {
+                ImageView imageView = (ImageView) mRecyclerView.findViewWithTag("ImageView" + i);
+                if (imageView != null) {
+                    imageView.setImageResource(R.color.thumbnail_bg_color);
+                }
             }
         }
     }
@@ -385,12 +424,39 @@
     }
 
     /**
+     * Stores a thumbnail for the record at pos and shows it at once if that row is attached and
+     * thumbnails are shown. The bitmap is cached under the record's file name, so it follows the
+     * record rather than the position. A thumbnail already cached for the file is kept. A null
+     * bitmap, an invalid pos or a record without a file name is ignored.
+     */
+    public void setThumbnail(int pos, Bitmap bitmap) {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size() || bitmap == null) {
+            return;
+        }
+        Object key = getThumbnailKey(mDataList.get(pos));
+        if (key == null) {
+            return;
+        }
+        addBitmapToMemoryCache(key, bitmap);
+        if (mShowThumbnail) {
+            ImageView imageView = (ImageView) mRecyclerView.findViewWithTag("ImageView" + pos);
+            if (imageView != null) {
+                setImageForImageView(key, imageView);
+            }
+        }
+    }
+
+    private Object getThumbnailKey(DownloadInfo info) {
+        return info == null ? null : info.getFileName();
+    }
+
+    /**
      * Uses the cached bitmap on a hit. Otherwise it shows the thumbnail background color as a
-     * placeholder.
+     * placeholder. A null key or a recycled bitmap also gets the placeholder.
      */
     private void setImageForImageView(Object key, ImageView imageView) {
-        Bitmap bitmap = getBitmapFromMemCache(key);
-        if (bitmap != null) {
+        Bitmap bitmap = key == null ? null : getBitmapFromMemCache(key);
+        if (bitmap != null && !bitmap.isRecycled()) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(R.color.thumbnail_bg_color);
